The way captured types are constructed and copied in CallOptions is hard to follow and easy to break. Copies pass bare mask numbers such as 32 and 56 that need a comment to decode, the same nullability copy is written out twice, and the full constructor calls its nullability argument `strict` while the real strict value arrives as `z`. Please rework construction and copying so each path states plainly what it keeps, what it changes and what happens to strict. Results must stay exactly as they are, and the existing public constructors must keep working for current callers.

The class has two constructors with almost the same shape. Both take a mode, a head, a fallback, attributes and a boolean; one then ends in an `int` mask and the other in a second `boolean`. Whether a call means "apply defaults and force strict to false" or "set strict to this value" depends only on the type of the last argument. That is a lot of meaning to hang on `32` versus `false`, and the present code leans on the mask form for its own copies.

The mask form knows two bits. Bit 8 swaps the given attributes for `TypeAttributes.empty()`, bit 16 forces the type to be unflagged, and everything else in the number is ignored. So 32 does nothing at all: it is there only to select the overload that drops strict. The comment in `copyWithNullability` spends three lines explaining that, which tells me the call does not say what it does. The projection constructor has the same trouble with 56, passing null attributes and relying on bit 8 to rescue them.

The worst trap is in the full constructor. Its fifth parameter is named `strict` but is assigned to `this.flagged`, and its sixth is named `z` and is assigned to `this.strict`. Anyone who reads the signature and passes a strict value in the argument called `strict` sets the nullability instead, and the compiler accepts it because both are booleans. The present calls happen to pass the right positions, so nothing misbehaves today, but the next person to add a copy path could easily get it wrong.

The documentation on the `strict` field does not help much either. It says only the six-argument constructor sets the field freely and then contrasts that with the mask constructor, yet the mask constructor also takes six arguments. I want that text to identify the constructor by what it accepts, and to mention that the projection constructor leaves strict false too, since that follows from its delegation.

My approach is to give copies one private route, `derive`, which takes the head, the fallback, the attributes, the nullability and strict, and always carries over the capture mode. Every copy here keeps `config`, so it does not need to be a parameter. Because strict is a required argument of `derive`, each copy has to say what becomes of it, instead of inheriting a reset from an overload. On top of it sits `deriveNullability`, which both nullability methods share, so their identical results come from one body.

I considered only naming the number 32 and leaving the calls alone. That would put a label on a value whose whole effect is to have no effect, and the strict reset would remain a side effect of overload choice. I also considered removing the mask constructor once the class stops using it. It is public, so other code probably calls it, and I have no reason to break that. It stays, with the same parameter types in the same order, and its two meaningful bits get names, `EMPTY_ATTRIBUTES_BIT` and `UNFLAGGED_BIT`, for use in its body.

Take a type with attributes A, nullability false and strict true, and call `withNullability(true)`. Today the call passes A, true and 32. Since 32 & 8 is 0 and 32 & 16 is 0, A and true go through, and the delegation supplies false for strict. With the new route, `deriveNullability(true)` hands `derive` the current head, fallback and A, then true and false. The outcome is the same: attributes A, nullability true, strict false. Calling it with false on the same type still yields a fresh instance with strict false, so an apparently idle call does drop strict. I keep that and state it in a comment.

The second example is the projection constructor. With 56, both 56 & 8 and 56 & 16 are non-zero, so the null attributes become `TypeAttributes.empty()`, the boolean becomes false, and strict is false. The new delegation goes straight to the full constructor with `TypeAttributes.empty()`, false and false. The head is still built first, with the same arguments including its trailing 6, and the empty attributes are obtained after it, so even the order of evaluation holds. That 6 belongs to `CapturedHead`, and I leave it alone.

For `resolve`, the behaviour to protect is the fallback. A null fallback must stay null, and a non-null one is refined and then reduced to its lower bound. The present code expresses this in a ternary among locals called `rootCause`, `throwable` and `payloadLocation`, which suggest error handling that does not happen here. I write it as a plain `if` with `refinedHead` and `refinedFallback`. The head is still refined before the fallback, which matters if the adapter keeps state, and strict is still passed as false.

`copyWithAttributes` is the only copy that preserves strict, and it keeps its null check on the incoming attributes. It now goes through `derive` with `this.strict` as the last argument, beside the three paths that reset it. The full constructor still checks the mode, the head and the attributes in that order, so a mask call without bit 8 and with null attributes is rejected as before. Renaming parameters cannot affect Java callers, since arguments are matched by position and type.

A test should fix the table of outcomes rather than the helpers. Starting from a type built with strict true, both nullability methods should give strict false for either argument, `copyWithAttributes` should leave strict true, and `refineWith` should give false. The `strict` field has package access, so a test in the same package can read it directly. I would also pin the mask constructor for 0, 8, 16, 24 and 32, because those cover each bit alone, both together and a bit that is ignored.

Two more cases deserve a check: refining with a null fallback must leave `fallback` null, and refining with a present one must leave the lower bound of the refined type there. Using a different value for nullability than for strict in each case matters, since a swap of the two booleans is precisely the mistake the old parameter names invite, and equal values would hide it. Beyond that I expect nothing a caller could notice: the results, the checks and the public signatures all stay the same.

@@ -9,28 +9,37 @@
 import java.util.List;
 
 public final class CallOptions extends AbstractPlainType implements CapturedMarker {
+    /** Mask bit that replaces the given attributes with empty ones. */
+    private static final int EMPTY_ATTRIBUTES_BIT = 8;
+    /** Mask bit that builds the type unflagged, whatever nullability is given. */
+    private static final int UNFLAGGED_BIT = 16;
+
     public final CaptureMode config;
     public final CapturedHead policy;
     public final PlainType fallback;
     private final TypeAttributes binder;
     private final boolean flagged;
     /**
-     * Only the six-argument constructor sets this freely; the mask constructor, the nullability
-     * copies and resolve all reset it to false, while copyWithAttributes keeps it.
+     * Only the constructor that takes strict as its last argument sets this freely. The mask and
+     * projection constructors, the nullability copies and resolve all leave it false, while
+     * copyWithAttributes keeps it.
      */
     final boolean strict;
 
-    // Bit 8 of the mask selects empty attributes, bit 16 an unflagged copy; strict is always false here.
-    public CallOptions(CaptureMode _this, CapturedHead backingExpansion, PlainType resultTie, TypeAttributes unknownFields, boolean immutable, int i) {
-        this(_this, backingExpansion, resultTie, (i & 8) != 0 ? TypeAttributes.empty() : unknownFields, (i & 16) != 0 ? false : immutable, false);
+    /**
+     * Builds a type that is never strict. The mask may combine EMPTY_ATTRIBUTES_BIT and
+     * UNFLAGGED_BIT, each of which overrules the matching argument; all other bits are ignored.
+     */
+    public CallOptions(CaptureMode config, CapturedHead policy, PlainType fallback, TypeAttributes binder, boolean flagged, int mask) {
+        this(config, policy, fallback,
+                (mask & EMPTY_ATTRIBUTES_BIT) != 0 ? TypeAttributes.empty() : binder,
+                (mask & UNFLAGGED_BIT) == 0 && flagged,
+                false);
     }
 
     @Override
     public final AbstractPlainType copyWithNullability(boolean z) {
-        // Mask 32 sets neither bit 8 nor bit 16, so the attributes and the given nullability pass
-        // through unchanged while strict drops to false; withNullability below builds the same
-        // result.
-        return new CallOptions(this.config, this.policy, this.fallback, this.binder, z, 32);
+        return deriveNullability(z);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final PlainType withNullability(boolean z) {
-        return new CallOptions(this.config, this.policy, this.fallback, this.binder, z, 32);
+        return deriveNullability(z);
     }
 
     @Override
@@ -60,19 +69,20 @@
 
     /**
      * Config, policy and attributes must be non-null; the fallback may be null, and resolve keeps
-     * it null.
+     * it null. Flagged is the nullability of the type and comes before strict; every other
+     * constructor ends up here.
      */
-    public CallOptions(CaptureMode config, CapturedHead policy, PlainType exception, TypeAttributes unknownFields, boolean strict, boolean z) {
+    public CallOptions(CaptureMode config, CapturedHead policy, PlainType fallback, TypeAttributes binder, boolean flagged, boolean strict) {
         super();
         NullChecks.checkParameter(config, "");
         NullChecks.checkParameter(policy, "");
-        NullChecks.checkParameter(unknownFields, "");
+        NullChecks.checkParameter(binder, "");
         this.config = config;
         this.policy = policy;
-        this.fallback = exception;
-        this.binder = unknownFields;
-        this.flagged = strict;
-        this.strict = z;
+        this.fallback = fallback;
+        this.binder = binder;
+        this.flagged = flagged;
+        this.strict = strict;
     }
 
     @Override
@@ -85,10 +95,9 @@
         return this.flagged;
     }
 
-    public CallOptions(CaptureMode config, PlainType errorResult, Projection detectedType, ParameterRef activeSyncOptOut) {
-        // Mask 56 is 32 + 16 + 8, so bits 8 and 16 are both set: the null attributes become
-        // TypeAttributes.empty() and the type is built unflagged.
-        this(config, new CapturedHead(detectedType, null, null, activeSyncOptOut, 6), errorResult, null, false, 56);
+    /** Captures a projection under a new head, with empty attributes, unflagged and not strict. */
+    public CallOptions(CaptureMode config, PlainType fallback, Projection projection, ParameterRef parameter) {
+        this(config, new CapturedHead(projection, null, null, parameter, 6), fallback, TypeAttributes.empty(), false, false);
     }
 
     @Override
@@ -99,19 +108,32 @@
     @Override
     public final AbstractPlainType copyWithAttributes(TypeAttributes binder) {
         NullChecks.checkParameter(binder, "");
-        return new CallOptions(this.config, this.policy, this.fallback, binder, this.flagged, this.strict);
+        // The only copy that keeps strict.
+        return derive(this.policy, this.fallback, binder, this.flagged, this.strict);
     }
 
     private CallOptions resolve(TransactionAdapter nameOverride) {
         NullChecks.checkParameter(nameOverride, "");
-        CaptureMode rootCause = this.config;
-        CapturedHead provider = this.policy.refine(nameOverride);
-        PlainType throwable = this.fallback;
+        CapturedHead refinedHead = this.policy.refine(nameOverride);
+        PlainType refinedFallback = null;
         // Only a non-null fallback is refined, and only its lower bound is kept.
-        PlainType payloadLocation = throwable != null ? nameOverride.refineType((TypeMarker) throwable).lowerBound() : null;
-        TypeAttributes unknownFields = this.binder;
-        boolean immutable = this.flagged;
-        return new CallOptions(rootCause, provider, payloadLocation, unknownFields, immutable, false);
+        if (this.fallback != null) {
+            refinedFallback = nameOverride.refineType((TypeMarker) this.fallback).lowerBound();
+        }
+        return derive(refinedHead, refinedFallback, this.binder, this.flagged, false);
+    }
+
+    // A nullability copy always drops strict, even when the nullability itself stays the same.
+    private CallOptions deriveNullability(boolean flagged) {
+        return derive(this.policy, this.fallback, this.binder, flagged, false);
+    }
+
+    /**
+     * The single route for copies of this type. The capture mode always carries over; everything
+     * else, including what becomes of strict, is stated by the caller.
+     */
+    private CallOptions derive(CapturedHead policy, PlainType fallback, TypeAttributes binder, boolean flagged, boolean strict) {
+        return new CallOptions(this.config, policy, fallback, binder, flagged, strict);
     }
 
     @Override
